When a user attaches several pictures at once, each one enters the attachment list as soon as it is resized. If a later picture fails, or the conversion is cancelled, the earlier ones stay behind, and trying again adds them twice. A conversion still running when the attachments are cleared keeps putting pictures into the emptied list. Pictures from one conversion should appear together once all are resized, or not at all, and clearing should also discard conversions in progress. List reads and changes must be safe while a conversion finishes on another thread. The emitted URI strings should stay as they are.

The root of the problem is where `addItem` is called during a conversion. With `updateFiles` set, the private `convertUriList` builds a `FileAttachment` inside the `Observable.create` block and puts it into `files` straight away, before the next URI has been resized. The list therefore changes once per image, while the caller gets one result for the whole batch. When that result is an error, the caller has nothing that tells it which images went in.

Take three URIs a, b and c, an empty list, and a resize that throws for c. Today a and b are already in `files` when the error arrives, so `currentSize()` returns 2 after a conversion that failed. If the user tries again and c succeeds this time, three more attachments go in and the size is 5, with a and b each present twice. The send-mail presenter compares `currentSize()` with 5, so the leftovers also use up the user's allowance. With the new code the failed attempt leaves the size at 0 and the successful retry makes it 3.

I fix this by collecting the attachments of one conversion in a local `batch` and moving them into `files` only when the Single succeeds. `doOnSuccess` is the natural hook, because it runs after every image has been resized and before the subscriber receives the strings, so a subscriber that reads the list in its success callback finds the new attachments there. An error never reaches that hook, and disposing the conversion partway stops the stream before it. The alternative is to keep adding immediately and take the images out again on failure, but then readers would still see a partial list for a while, and the cleanup would have to work out which of several equal attachments to remove.

The batch has to belong to a subscription and not to the method call. If it were created when `convertUriListAndAddAttachments` is called, subscribing twice to the same Single would fill one shared list and add the first run's images again. `Single.defer` gives every subscription its own `batch`, so a second subscription adds exactly one more set, as it does today.

Delaying the addition makes `clearImages` more delicate. Today, if the list is cleared after a has been resized but before b has, a disappears and b is added to the emptied list, which leaves a size of 1. If I only postponed the addition, both would arrive after the clear, and a would point into a directory that `clearImagesDirectory` has been asked to empty. So `clearImages` also increments `clearCount`, and a conversion remembers the value from its start. In this example it remembers 0, finds 1 at the end and adds nothing, so the size stays 0.

I use a counter rather than a boolean because conversions can overlap. A "was cleared" flag would need someone to reset it, and a conversion started after the clear could reset it while an older one still depends on it. With a counter each conversion compares against its own starting value. That value is read when the deferred block runs, so a conversion that is subscribed before a clear but only begins working after it still adds its images. That is acceptable, since those images are also resized after the clear.

The code comment says the resize runs on whatever thread subscribes, which is probably a background scheduler in the presenters, while the view most likely reads the list from the main thread. `files` is a plain mutable list with no protection, so a batch could be observed half copied, and `find` or `filter` could fail if the list changes while they iterate. The comparison of `clearCount` and the addition also have to form one step, otherwise a clear could slip in between them. I therefore guard every access with `synchronized(files)`. `setPrimaryItem` benefits too, because a reader can no longer catch the moment when the item has been removed but not yet reinserted at position 0.

The monitor is reentrant, so `addItems` can hold it and still go through `addItem`. No resize happens while it is held, and `clearImagesDirectory` is called after it is released, so the main thread never waits for file work just to get the monitor. A synchronized or copy-on-write list would protect single calls, but not the pairs of operations that matter here.

Callers will notice a few things. During a conversion `currentSize()` and `hasImage()` do not yet count its images, and an attachment added by hand in the meantime ends up ahead of the batch. A conversion overtaken by a clear still succeeds and emits its strings; only the list is left alone. The plain `convertUriList(uriList)` passes no batch and never touches the list, as before. Public names and parameters are unchanged, and the Single still carries a list of strings.

Tests should pin down that a failure on the last of three URIs leaves the list empty, and that a retry then gives three attachments in input order. They should also dispose a conversion after its first image and expect no additions. Another case should call `clearImages` from within the second resize and expect an empty list together with two emitted strings, followed by a fresh conversion that does add its images. `GraphicsUtil` is called statically, so these tests probably need a static mock or an instrumented environment.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ordered in-memory list of attachments, with position 0 treated as the primary item.
  * convertUriList resizes each image through GraphicsUtil and emits the resized URI strings, and it
- * can also add each resized image to the list. clearImages empties the list and then asks
- * GraphicsUtil to clear its images directory.
+ * can also add the resized images to the list, as one batch once all of them are resized.
+ * clearImages empties the list, makes running conversions drop their batch, and then asks
+ * GraphicsUtil to clear its images directory. Every access to the list holds its monitor, because
+ * a conversion may finish on another thread than the one reading the list.
  */
 package com.oblera.scm.evrezo.features.fileattachment.data
 
@@ -13,6 +15,7 @@
 import com.oblera.scm.evrezo.utils.graphics.GraphicsUtil
 
 import io.reactivex.Observable
+import io.reactivex.Single
 
 import javax.inject.Inject
 
@@ -21,63 +24,84 @@
 ) {
     private val files = mutableListOf<FileAttachment>()
 
-    fun currentSize(): Int = files.size
+    /**
+     * Number of clearImages calls so far, guarded by the monitor of files. A conversion compares it
+     * with the value from its own start to see whether the list was cleared in the meantime.
+     */
+    private var clearCount = 0
+
+    fun currentSize(): Int = synchronized(files) { files.size }
 
     /**
      * True whenever the list holds any attachment.
      */
-    fun hasImage(): Boolean = files.isNotEmpty()
+    fun hasImage(): Boolean = synchronized(files) { files.isNotEmpty() }
 
     fun clearImages() {
-        files.clear()
+        synchronized(files) {
+            files.clear()
+            clearCount++
+        }
         GraphicsUtil.clearImagesDirectory()
     }
 
     fun addItem(item: FileAttachment) {
-        files.add(item)
+        synchronized(files) { files.add(item) }
     }
 
     fun addItems(items: List<FileAttachment>) =
-        items.forEach { item ->
-            addItem(item)
-        }
+        synchronized(files) { items.forEach(::addItem) }
 
     /**
      * Moves an existing item to the front: [a, b, c] with c becomes [c, a, b]. An item not yet
      * present is still inserted, so the size grows by one.
      */
     fun setPrimaryItem(item: FileAttachment) {
-        files.remove(item)
-        files.add(0, item)
+        synchronized(files) {
+            files.remove(item)
+            files.add(0, item)
+        }
     }
 
     /**
      * A null argument is ignored, which makes removeItem(Uri) a no-op for an unknown URI.
      */
     fun removeItem(attachmentToRemove: FileAttachment?) {
-        if (attachmentToRemove != null) files.remove(attachmentToRemove)
+        if (attachmentToRemove != null) synchronized(files) { files.remove(attachmentToRemove) }
     }
 
     fun removeItem(item: Uri) {
         removeItem(findImageByUri(item))
     }
 
-    fun convertUriList(uriList: List<Uri>) = convertUriList(uriList, false)
+    fun convertUriList(uriList: List<Uri>) = convertUriList(uriList, null)
 
-    fun convertUriListAndAddAttachments(uriList: List<Uri>) = convertUriList(uriList, true)
+    /**
+     * Adds the resized images together after the last resize. A conversion that fails, is disposed
+     * or is overtaken by clearImages adds none of them; in the last case it still emits its strings.
+     */
+    fun convertUriListAndAddAttachments(uriList: List<Uri>): Single<List<String>> =
+        Single.defer {
+            val clearCountAtStart = synchronized(files) { clearCount }
+            val batch = mutableListOf<FileAttachment>()
+            convertUriList(uriList, batch)
+                .doOnSuccess {
+                    synchronized(files) {
+                        if (clearCount == clearCountAtStart) addItems(batch)
+                    }
+                }
+        }
 
     /**
      * Emits one resized URI string per input URI, collected into a Single list. The resize runs on
-     * whatever thread subscribes.
+     * whatever thread subscribes. Each resized image is also put into batch, if there is one.
      */
-    private fun convertUriList(uriList: List<Uri>, updateFiles: Boolean) =
+    private fun convertUriList(uriList: List<Uri>, batch: MutableList<FileAttachment>?) =
         Observable.fromIterable(uriList)
             .flatMap { uri ->
                 Observable.create<String> { emitter ->
                     with(GraphicsUtil.getResizedImageUri(context, uri)) {
-                        if (updateFiles) {
-                            FileAttachment(this).also(::addItem)
-                        }
+                        batch?.add(FileAttachment(this))
                         emitter.onNext(toString())
                     }
                     emitter.onComplete()
@@ -86,10 +110,10 @@
             .toList()
             .map { it.filterNotNull() }
 
-    fun findImageByUri(uri: Uri) = files.find { it.uri == uri }
+    fun findImageByUri(uri: Uri) = synchronized(files) { files.find { it.uri == uri } }
 
     /**
      * Returns attachments whose mediaId is null or blank.
      */
-    fun collectNewPictures() = files.filter { it.mediaId.isNullOrBlank() }
+    fun collectNewPictures() = synchronized(files) { files.filter { it.mediaId.isNullOrBlank() } }
 }
